Two tests in this class each create a conditional rule numbered CR-1, one in the Skates product and one in the Kites product. The rule lookup matches by number across every container. When both exist, the Kites test can edit and check the Skates rule, and fail or pass depending on test order. The CR-1 lookups should only find the rule in their own product.

The rule lookup runs a QuerySpec over every stored rule of the given type and keeps matches by number alone. Among matches it prefers latest iterations, and the last latest match wins. The container a rule belongs to plays no part. That is fine while every number is unique in the database. But createsAGlobalExcludeRuleAndLocalAndGlobalConditionalRules creates CR-1 on the Skates option set, and editsTheExpressionOfALocalConditionalRule creates CR-1 on the Kites option set. Both tests then look it up with rule(ChoiceRule.class, "CR-1"). The stored data probably lives for the whole run, so whichever test runs second sees two latest-iteration rules with that number.

Take the Kites test after the Skates test has run. Both CR-1 rules are latest, so today the lookup returns whichever comes later in the query result. If that is the Skates rule, the test sends editConditionalRule with the Skates rule's oid but a Kites option set context. It then reads the display expression of the Skates rule, which is still Red, and the assertion expecting Blue fails. If the order is the other way round, the test passes. With the lookup scoped to the Kites product, only the rule whose container reference equals WTContainerRef.newWTContainerRef(product) for Kites matches. The edit and the check then always hit the rule the test just created.

I could instead give the Kites rule a unique number. That only hides this one clash, and the next test that reuses a number brings it back. Scoping by container fits these tests better, because each test owns its own product. I keep the two-argument rule(type, number) and make it delegate with no product, so it behaves exactly as today. Other code may rely on that signature, and lookups whose numbers are unique need no change. The three-argument form filters by container only when a product is given. It applies the filter before the existing latest-iteration preference, so the choice among that product's own iterations stays the same. The filter compares the rule's getContainerReference(), which this file already reads on a ChoiceRule, against a reference built for the product. That assumes reference equality compares the referenced object's identity, which is how the Windchill references probably behave.

It matters that a local rule's container is the product and not the option set. The Kites test already resolves the display expression with the product's container reference, which suggests that is so. I scope the CR-1 and CR-2 lookups in the Skates test too. The CR-1 isLocal check would pass with either product's rule, since both are local, but it should look at its own rule. The Skates lookups then stay correct when the Kites test runs first.

No assertion is loosened. The Skates test still expects CR-1 to be local, CR-2 to be global with the action SELECT Blue, and the duplicate EXC-1 to be rejected. The Kites test still expects the edited rule to be checked in with the display expression Blue. Those checks now hold for the intended rule whatever order the tests run in.

@@ -70,6 +70,14 @@
     }
 
     static <T extends ChoiceRule> T rule(Class<T> type, String number) throws Exception {
+        return rule(type, null, number);
+    }
+
+    /** Like rule(type, number), but when a product is given only rules in its container match. */
+    static <T extends ChoiceRule> T rule(Class<T> type, PDMLinkProduct product, String number) throws Exception {
+        // Several tests reuse a rule number in their own products, so without a product the
+        // lookup could return another test's rule.
+        wt.inf.container.WTContainerRef container = product == null ? null : wt.inf.container.WTContainerRef.newWTContainerRef(product);
         T found = null;
         // Scans every stored rule of the type, because a rule number can appear on more than one
         // iteration.
@@ -78,7 +86,8 @@
             // The first match is kept, and any later match that is the latest iteration replaces
             // it. The result is the last latest-iteration match, or the first match when none is
             // latest, or null when no rule has the number.
-            if (number.equals(rule.getNumber()) && (found == null || rule.isLatestIteration())) {
+            if (number.equals(rule.getNumber()) && (container == null || container.equals(rule.getContainerReference()))
+                    && (found == null || rule.isLatestIteration())) {
                 found = rule;
             }
         }
@@ -158,9 +167,9 @@
         assertTrue(results[2].contains("status=FAILURE") && results[2].contains("EXC-1 is not unique"), out);
         assertTrue(results[3].contains("status=SUCCESS"), out);
         // CR-1 was created on the option set, so it is local.
-        assertTrue(rule(ChoiceRule.class, "CR-1").isLocal(), out);
+        assertTrue(rule(ChoiceRule.class, product, "CR-1").isLocal(), out);
         assertTrue(results[4].contains("status=SUCCESS"), out);
-        ChoiceRule global = rule(ChoiceRule.class, "CR-2");
+        ChoiceRule global = rule(ChoiceRule.class, product, "CR-2");
         assertFalse(global.isLocal(), out);
         // The rule bean's first action data gives the action and its member names resolved in the
         // rule's container, expected as SELECT Blue.
@@ -219,7 +228,8 @@
         host("action choiceRule.createConditionalRule oid=" + oid(optionSet) + " createType=" + ChoiceRule.class.getName()
                 + " number=CR-1 hdnExpressionMembers={'expressions':[{'expression':'Red'}]}"
                 + " hdnRuleMembers={'ruleMembers':[{'ruleAction':'SELECT','actionMembers':'Blue'}]}");
-        ChoiceRule rule = rule(ChoiceRule.class, "CR-1");
+        // Another test also creates a CR-1, in its own product, so the lookup is scoped to Kites.
+        ChoiceRule rule = rule(ChoiceRule.class, product, "CR-1");
         // The edit's context names the option set's latest iteration.
         OptionSet latest = (OptionSet) ConfigHelper.service.filteredIterationsOf(optionSet.getMaster(), new LatestConfigSpec()).nextElement();
 
@@ -229,7 +239,7 @@
                 + " hdnRuleMembers={'ruleMembers':[{'ruleAction':'SELECT','actionMembers':'Red'}]}");
 
         assertTrue(out.contains("status=SUCCESS next=LOAD_OPENER_URL"), out);
-        ChoiceRule edited = rule(ChoiceRule.class, "CR-1");
+        ChoiceRule edited = rule(ChoiceRule.class, product, "CR-1");
         assertFalse(WorkInProgressHelper.isCheckedOut(edited), out);
         // The display expression is JSON whose display field holds the expression text, Blue after
         // the edit.
